Creating the multi-alarm task currently formats a time string for every alarm inside the constructor. The alarm list adapter and the alarm settings screen create this task, probably on the main thread, so that work delays the UI before the task has even started, and it is wasted if the task never runs. Creating the task should stay cheap, with the formatting done off the main thread. The watch must receive the same times and enable states, as they stood when the task was created. A formatting failure may now surface while the task runs.

The constructor does two different jobs. It wires up the task, which has to happen early, and it also converts every hour and minute pair into a string through getBleManager().getSetMultiAlarmClockTimeString, allocating an array for the results and passing it to setParam. The second job grows with the number of alarms and belongs to the sending work, not to object creation.

The callers make this matter. AlarmClockListViewAdapter creates the task with the context of an alarm switch, and AlarmClockSetting creates it with itself as the context, so both constructions probably happen on the main thread in response to a tap. The cost per alarm is probably modest, since it looks like plain string formatting, and I do not expect a dramatic gain. Still, it lands at the moment the UI should be reacting, and it is spent even when the task is cancelled before its background part begins.

The class already has the right place for this work. doInBackground is marked as worker thread code and does nothing except delegate to the parent. If the strings are built and setParam is called just before that delegation, the parent finds its parameters in place when its own background work starts. The constructor is then left with a length check and three small array copies, which are far cheaper than formatting and need no call on the BLE manager.

I considered staying in the constructor and only trimming the loop, for instance by fetching the manager once or reusing strings for repeated times. That keeps the formatting on the calling thread and helps only when times repeat, so it misses the main point. Starting a separate thread from the constructor would be worse, because the task would then have to wait for a second piece of work when it already has a background phase of its own.

Deferring the work opens a gap between construction and use, and the arrays belong to the caller. Today the hours and minutes are read immediately, so a caller that reuses its arrays afterwards cannot affect the times. To keep that, I clone the arrays in the constructor. I clone the enable states as well, so that index i still describes one consistent alarm across all three. The consequence is that setParam receives a copy of the states where it now receives the caller's own array, with the same values. The copies sit in final fields, so the worker thread reads them safely.

With hours {7, 22}, minutes {30, 0} and states {1, 0}, the present constructor formats (7, 30) and (22, 0) and calls setParam before it returns. Under the new lines it stores three copies, and doInBackground makes the same two formatting calls in the same order and then calls setParam with those strings and {1, 0}. With hours {7, 22} and minutes {30}, the lengths differ and setParam is not called today. The fields are then null, the new helper returns at once, and the parent still runs without parameters as before. Empty arrays pass the check and still reach setParam as empty arrays.

Two timing differences remain. If the formatting call throws, or the manager is missing, the exception now comes from the worker thread and not from the constructor. And setParam is called later, so anything that reads the parameters between construction and the background phase would find them unset. The parent's pre-execute step probably does not need them, but that has to be checked, along with whether any caller sets parameters itself after construction, because the deferred call would replace them.

A test should pin down that construction makes no formatting call, that running doInBackground makes one per alarm in index order before the parent starts, and that changing the caller's arrays after construction does not alter what setParam receives. It should also cover mismatched lengths, where setParam must stay uncalled, and empty arrays, where it must be called with empty ones. The class description at the top says the constructor does the conversion, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of alarm times with enable states through the inherited task, with a progress mask
  * shown while it runs. The constructor attaches the mask and the BLE manager from GlobalData, then
- * turns each hour and minute pair into a time string and hands the strings and the states to
- * setParam. onPreExecute shows the mask, and onPostExecute and onCancelled hide it, each after
+ * keeps copies of the alarm arrays. doInBackground turns each hour and minute pair into a time
+ * string and hands the strings and the states to setParam before the parent does its work.
+ * onPreExecute shows the mask, and onPostExecute and onCancelled hide it, each after
  * calling the parent.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watchsample;
@@ -21,6 +22,11 @@
     private static final String TAG = "SetMultiAlarmClockSample";
 
     private final Context mContext;
+    // Copies of the constructor arrays, formatted later on the worker thread.
+    // All three are null when the arguments do not fit together.
+    private final int[] mHourOfDayArray;
+    private final int[] mMinuteArray;
+    private final int[] mEnableStateArray;
 
     public SetMultiAlarmClockSample(@NonNull Context context, @NonNull int[] hourOfDayArray, @NonNull int[] minuteArray, @NonNull int[] enableStateArray) {
         mContext = context;
@@ -31,15 +37,15 @@
         // Set multialarm clock
         if ( (null != hourOfDayArray) && (null != minuteArray) && (null != enableStateArray) &&
                 (hourOfDayArray.length == minuteArray.length) && (hourOfDayArray.length == enableStateArray.length) ) {
-            // Index i of all three arrays describes one alarm. For example, hours {7, 22} and
-            // minutes {30, 0} give two strings, from (7, 30) and (22, 0).
-            String[] timeArray = new String[hourOfDayArray.length];
-            for (int i = 0; i < timeArray.length; i++) {
-                timeArray[i] = getBleManager().getSetMultiAlarmClockTimeString(hourOfDayArray[i], minuteArray[i]);
-            }
-            // Empty arrays pass the checks, so setParam receives empty arrays. enableStateArray is
-            // passed as given, and its values are not checked.
-            setParam(timeArray, enableStateArray);
+            // Copy now, so that later changes by the caller do not reach the task. The time strings
+            // are not built here, because the constructor may run on the main thread.
+            mHourOfDayArray = hourOfDayArray.clone();
+            mMinuteArray = minuteArray.clone();
+            mEnableStateArray = enableStateArray.clone();
+        } else {
+            mHourOfDayArray = null;
+            mMinuteArray = null;
+            mEnableStateArray = null;
         }
     }
 
@@ -54,7 +60,25 @@
     @WorkerThread
     @Override
     public Object doInBackground() {
+        // The parent needs the parameters before it starts
+        passAlarmsToParent();
         return super.doInBackground();
+    }
+
+    @WorkerThread
+    private void passAlarmsToParent() {
+        if (null == mHourOfDayArray) {
+            return;
+        }
+        // Index i of all three arrays describes one alarm. For example, hours {7, 22} and
+        // minutes {30, 0} give two strings, from (7, 30) and (22, 0).
+        String[] timeArray = new String[mHourOfDayArray.length];
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = getBleManager().getSetMultiAlarmClockTimeString(mHourOfDayArray[i], mMinuteArray[i]);
+        }
+        // Empty arrays pass the constructor checks, so setParam receives empty arrays. The values
+        // of the enable states are not checked.
+        setParam(timeArray, mEnableStateArray);
     }
 
     @Override
